When an Alipay payment does not succeed, the recharge screen is told nothing: the user sees a toast, but the screen cannot react, offer the same order again or stop waiting. The toast is also wrong when Alipay answers that the payment is still being processed or its result is unknown. It says the payment failed, which invites a second payment. Let the screen learn how an unsuccessful payment ended and which order it was for, and tell the user to wait when the result is unconfirmed. Success, cancellation and ordinary failure messages stay as they are.

The payment flow in pay has two audiences, the user and the screen, and today only the user hears about an unhappy ending. On success mPayResultData gets true. In the other branch there is a toast and nothing else, and the throwable handler also shows a toast and stops. The comment on mPayResultData says so outright: cancellation, other statuses and exceptions post nothing.

That silence matters because the screen starts the payment. RechargeActivity observes mOrderInfoData and calls pay with the order text it receives, then observes mPayResultData. If the user backs out of Alipay, no observer runs, so the screen has no moment at which to re-enable a button or suggest paying the order that already exists. Starting again through recharge probably leaves an extra unpaid order on the server.

The second weakness is in the sorting of statuses. The present branch knows one special code, 6001, and treats everything else as a failure. Alipay's documented codes include 8000, meaning the payment is still being processed, and 6004, meaning the result is unknown. In both cases the money may already have been taken. Telling the user that the payment failed is then a claim the app cannot back up, and the natural response to it is to pay again.

Three inputs show the difference. With status 8000 and an empty result text, the present lines compare it with 6001, find no match and show 支付失败, with no event. Under the new lines the same status sorts as UNCONFIRMED, the toast reads 支付结果确认中，请勿重复支付, and mPayUnfinishedData receives that outcome with the order text.

With status 6001, the toast is 取消支付 both before and after. The only difference is that the screen now also receives CANCELLED. With status 4000 and a result text of abc, the toast is 支付失败，abc in both versions, and the new event carries FAILED. So the message text changes for the two unconfirmed codes alone, while the event is new for every unsuccessful end.

The obvious shortcut is to post false to mPayResultData. I don't want that. Its contract is that only true is ever posted, and an observer written against that contract may well treat any delivery as success without looking at the value. Posting false, or using an empty call(), could make the screen behave as if a cancelled payment had gone through. A separate event leaves the current observer with exactly what it gets today.

I also considered posting the raw status string. That would push the Alipay codes into the screen and leave two places to agree on what 8000 means. An enum with three values, CANCELLED, UNCONFIRMED and FAILED, says what a screen needs to decide, and the sorting lives in one small method next to pay. The toast switches on the same value, so the message and the event cannot drift apart.

The outcome alone is not quite enough, because a useful reaction to a cancellation is to offer the same order again. The event therefore carries an UnfinishedPay holding the outcome and the order info that was handed to pay. The screen can pass that text straight back to pay. How long Alipay accepts the same order text depends on the order itself, probably on a timeout set by the server, so an expired one would simply come back as another unsuccessful payment.

I keep the decision to retry out of this class. It would be possible to start a second payment automatically after a failure, but reopening a payment sheet the user has just closed is unwelcome, and doing so after an unconfirmed result is exactly what we want to avoid. The view model reports; the screen asks the user.

A null status needs care. The current comparison uses TextUtils.equals, which accepts null, and falls through to the failure toast. The sorting method uses the same call for all three codes, so null and any code it does not list become FAILED. A string switch on the status would throw on null, which is why the switch is on the enum, whose value the method always supplies.

For the unconfirmed toast I leave out the result text that the failure toast appends after the Chinese comma. Today a status of 8000 with such a text would show it behind 支付失败. The new message is an instruction not to pay again, and trailing service text would only blur it. The failure toast keeps its formatting, including the empty-text case.

Exceptions are the least clear case. The throwable handler is reached when the SDK or the building of PayResult throws, and it shows 支付失败. I report FAILED there, matching the message the user reads. One could argue for UNCONFIRMED, since an exception might in theory arrive after the payment, but a throw is far more likely to mean the payment never got going, and an event that contradicts its own toast would be confusing.

The order of work follows the success branch: toast first, then postValue. The lambda uses the info parameter directly, which is never reassigned, so nothing has to be threaded through the map step. Nothing has to change elsewhere for the program to compile, but RechargeActivity gains nothing visible beyond the new wording until it observes mPayUnfinishedData. That belongs in a follow-up. The comments on mPayResultData and on the exception handler both state that no event is sent, so they have to be corrected along with the behaviour.

A test should pin the mapping: 6001 gives CANCELLED, 8000 and 6004 give UNCONFIRMED, and 4000, an unlisted code and null give FAILED. It should also check that the posted order info equals the text given to pay, that a success still posts true and leaves the new event silent, and that an exception posts FAILED. Because PayTask is constructed inside pay, such a test probably needs the SDK class stubbed, and TextUtils needs an Android-capable test runner.

@@ -4,7 +4,8 @@
  * goes through a repository, is passed through RxUtils.flowableOnMainThread and is registered with
  * addDisposable, so the base view model holds every subscription. When a request fails, the
  * matching event gets an empty call() so observers can stop waiting. A token-invalid response also
- * broadcasts a LogoutEvent on RxBus.
+ * broadcasts a LogoutEvent on RxBus. A payment that does not succeed is reported through
+ * mPayUnfinishedData, with the way it ended and the order it was started for.
  */
 package com.mibevo.answer.feature.amount;
 
@@ -40,6 +41,39 @@
  */
 public class RechargeViewModel extends NetworkViewModel {
 
+    /**
+     * Alipay status codes that need an answer of their own; 8000 means still being processed and
+     * 6004 means the result is unknown.
+     */
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * How a payment that did not succeed ended. With UNCONFIRMED the money may already have been
+     * taken, so the user should not be asked to pay again.
+     */
+    public enum PayOutcome {
+        CANCELLED,
+        UNCONFIRMED,
+        FAILED
+    }
+
+    /**
+     * A payment that did not succeed, with the order info that was handed to pay.
+     */
+    public static class UnfinishedPay {
+
+        public final PayOutcome outcome;
+
+        public final String orderInfo;
+
+        UnfinishedPay(PayOutcome outcome, String orderInfo) {
+            this.outcome = outcome;
+            this.orderInfo = orderInfo;
+        }
+    }
+
     private RechargeDataSource mRechargeDataSource = new RechargeRepository();
 
     /**
@@ -55,10 +89,16 @@
     public SingleLiveEvent<String> mOrderInfoData = new SingleLiveEvent<>();
 
     /**
-     * Only true is ever posted, on status 9000; cancellation, other statuses and exceptions post
-     * nothing, so observers hear only about success.
+     * Only true is ever posted, on status 9000; cancellation, other statuses and exceptions go to
+     * mPayUnfinishedData, so observers here hear only about success.
      */
     public SingleLiveEvent<Boolean> mPayResultData = new SingleLiveEvent<>();
+
+    /**
+     * Posted after the toast when a payment was cancelled, failed or is still unconfirmed. The
+     * order info it carries can be given to pay again without creating a new order.
+     */
+    public SingleLiveEvent<UnfinishedPay> mPayUnfinishedData = new SingleLiveEvent<>();
 
     public void getRechargeList() {
         addDisposable(mRechargeDataSource.quickMoneyList()
@@ -157,6 +197,24 @@
                 }, throwable -> KLog.e(throwable.getMessage())));
     }
 
+    /**
+     * Sorts a status that is not the success status. Codes not listed here, and null, count as a
+     * failure.
+     */
+    private static PayOutcome unfinishedOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            return PayOutcome.CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            return PayOutcome.UNCONFIRMED;
+        }
+        return PayOutcome.FAILED;
+    }
+
+    /**
+     * Success is posted to mPayResultData, any other end of the payment to mPayUnfinishedData.
+     */
     public void pay(Activity activity,String info){
         addDisposable(Flowable.just(info)
                 .map(s -> {
@@ -179,20 +237,29 @@
                                         StringUtils.isEmpty(resultInfo) ? "" : String.format("，%s", resultInfo)));
                                 mPayResultData.postValue(true);
                             } else {
-                                // Status 6001 shows only a cancellation toast. Any other status,
-                                // including null, shows the failure toast, with the result text
-                                // added after a Chinese comma when there is one.
-                                if (TextUtils.equals(resultStatus, "6001")) {
-                                    ToastUtils.showLong("取消支付");
-                                } else {
-                                    ToastUtils.showLong(String.format("支付失败%s",
-                                            StringUtils.isEmpty(resultInfo) ? "" : String.format("，%s", resultInfo)));
+                                // The toast and the event follow the same outcome. Only the
+                                // failure toast adds the result text, after a Chinese comma, when
+                                // there is one.
+                                PayOutcome outcome = unfinishedOutcome(resultStatus);
+                                switch (outcome) {
+                                    case CANCELLED:
+                                        ToastUtils.showLong("取消支付");
+                                        break;
+                                    case UNCONFIRMED:
+                                        ToastUtils.showLong("支付结果确认中，请勿重复支付");
+                                        break;
+                                    default:
+                                        ToastUtils.showLong(String.format("支付失败%s",
+                                                StringUtils.isEmpty(resultInfo) ? "" : String.format("，%s", resultInfo)));
+                                        break;
                                 }
+                                mPayUnfinishedData.postValue(new UnfinishedPay(outcome, info));
                             }
                         }, throwable -> {
                             // An exception from the SDK or from building PayResult ends the stream
-                            // with a generic failure toast and no event.
+                            // with a generic failure toast and is reported as a failed payment.
                             ToastUtils.showLong("支付失败");
+                            mPayUnfinishedData.postValue(new UnfinishedPay(PayOutcome.FAILED, info));
                         }
                 ));
     }
